After a note sync, the viewer drops type 3 annotations on the page of every local note that took part in the sync, even when that note got no match back from the server. An unmatched note is not re-added, so its page simply loses its type 3 annotation. Only pages of notes that actually came back and are re-added should be cleared.

The first loop in `accept` walks the local `annotations`. It copies `id`, `date` and status "U" into each local note whose `code` appears in the returned list, and it collects those notes in `updated`. A local note with no match is skipped. It is neither saved nor re-added to the view model. The clean-up loop further down then removes type 3 entries from `viewModel.annotations`. It decides which pages count by building its page list from `annotations`, which means every local note, and not from `updated`. That loop's own header comment says "a page of one of the synced notes", so the code and the stated intent already disagree.

The result is a lost annotation. Take local note A on page 4, which matches, and local note B on page 7, which the server did not return. The view model holds type 3 entry Y on page 4 and type 3 entry X on page 7. Today the page list is [4, 7], so X and Y are both removed, and `addAll(updated)` adds back only A. Page 7 ends up with nothing, and X has not been saved or deleted anywhere. With the fix, the page set is {4}. Only Y is removed and replaced by A, and X stays where it was. When every local note matches, both versions give the same pages, so the common case behaves as before.

I will build the set of pages once, right after the first loop, from `updated`. It could be rebuilt per item inside the clean-up loop as the code does now. That loop rebuilds the whole page list for every type 3 entry in the view model, which is wasteful and buries the condition. A `HashSet<Integer>` built once also makes the membership test cheap. The per-item check then collapses to `note.type == 3 && syncedPages.contains(...)`, with the value boxed explicitly so the lookup compares Integers. The `CollectionsKt.collectionSizeOrDefault` call goes away with the old list. Nothing else in the method depends on it.

Edge cases. If nothing matched, `updated` is empty and the set is empty. No type 3 entry is removed and nothing is added, which fits, because nothing was re-added. The old code would have wiped type 3 entries on every local page in that case. Several updated notes on the same page collapse to one set entry, which is fine. Non-type-3 entries are untouched, as before. The order stays the same: removal still runs before `addAll` and `refresh`, and the saving through `bdbListener` and the bookmark deletion do not change. The comment inside the clean-up loop spoke of "local notes", so I rewrite it to say synced notes and to mention the unmatched case.

A test should use one matched and one unmatched local note on different pages, each with a type 3 entry in `viewModel.annotations`. It should assert that only the matched page's type 3 entry disappears and the updated note is appended. A second case should use no matches at all and assert that `viewModel.annotations` comes out unchanged.

@@ -54,6 +54,12 @@
             updated.add(note);
         }
 
+        // pages of the notes that matched a returned note and are re-added below
+        java.util.HashSet<Integer> syncedPages = new java.util.HashSet<>();
+        for (BdbNote note : updated) {
+            syncedPages.add(Integer.valueOf(note.page));
+        }
+
         AppSettings listener = AppGlobals.bdbListener;
         if (listener == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bdbListener");
@@ -71,19 +77,11 @@
         ArrayList duplicateAnnotations = new ArrayList<>();
         for (Object item : viewModel.annotations) {
             BdbNote note = (BdbNote) item;
-            boolean duplicate;
-            // Only type 3 notes can be removed here. For example, with local notes on pages 4 and
-            // 7, a type 3 note on page 7 is dropped, while a type 1 note on page 7 or a type 3
-            // note on page 5 stays.
-            if (note.type == 3) {
-                ArrayList pages = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(annotations, 10));
-                for (BdbNote local : (Iterable<BdbNote>) annotations) {
-                    pages.add(Integer.valueOf(local.page));
-                }
-                duplicate = pages.contains(note.page);
-            } else {
-                duplicate = false;
-            }
+            // Only type 3 notes can be removed here, and only on pages of notes that matched a
+            // returned note. For example, with synced notes on pages 4 and 7, a type 3 note on
+            // page 7 is dropped, while a type 1 note on page 7 or a type 3 note on page 5 stays.
+            // A local note without a match is not re-added, so a type 3 note on its page stays.
+            boolean duplicate = note.type == 3 && syncedPages.contains(Integer.valueOf(note.page));
             if (duplicate) {
                 duplicateAnnotations.add(item);
             }
